When the user changes the sort order, toggles the coupon filter or edits the keyword while an earlier search is still loading, both responses still reach the view, in whatever order they arrive. If the older one comes back last, the list shows results for a search the user has already left, while the sort and filter controls show the new choice. Responses for a search that has since been replaced should be dropped, including its error handling. Loading further pages of the same search must keep working as it does now.

Today `loadSearchResult` fires `getPddGoodsList` and hands every response to the view. `onNext` always ends in `showSearchResult`, after picking `showLoading`, `showEmpty` or `hideLoading` from the page numbers. `onError` always calls `showLoading` then `hideLoading`. Nothing records which search the response belongs to, so arrival order decides what the user sees.

The fragment calls this method with different sort types, a coupon flag turned into `type`, and the same keyword and platform. Switching sort while a request is in flight is therefore an ordinary path. It can leave stale goods on screen with paging flags that belong to the wrong result set.

I want the presenter to remember the most recent query. That is the keyword, sort name, type and nav_attribute of the last call. Each response is checked against it, and a response whose query no longer matches is dropped.

I key on the query rather than on a plain request counter because the page number must not count. With a counter, a quick page 3 request would discard page 2 of the same search and leave a gap in the list. Keying on the four filter values lets pages of one search arrive normally. Repeating a page-1 load of the same query, as a refresh, also still delivers every response, as today.

I build the key by joining the four values with a newline separator in a small static helper. Java string concatenation turns a null keyword into "null" instead of throwing. A newline is very unlikely to appear inside a keyword, so different searches do not collide. The field is written at the start of `loadSearchResult`, before the subscription is built. The callbacks probably run on the main thread, like the calling fragment, so a plain field is enough.

The guard sits right after the `super` calls in both `onNext` and `onError`, so `HttpFunc`'s own handling is unchanged. Only the view updates are skipped. I deliberately leave `doOnTerminate` alone. A stale request that raised the default loading dialog must still dismiss it, or the indicator would stay stuck. That dialog behaves exactly as before.

An example: the user searches "phone" with sort "" and type 0, then switches to sort "price" with coupons only, type 1, before the first reply arrives. Under the present lines, if the first reply lands second, the list shows unsorted goods, and the page-1 branch calls `showLoading` for it. Under the new lines, the first reply's key "phone\n\n0\n…" differs from the latest key "phone\nprice\n1\n…". It returns early, and only the price-sorted page reaches `showSearchResult`. In the other case, page 2 of "phone" sort "price" type 1 is requested while page 1 of the same query is pending. Both keys match, so both are delivered as today.

Callers need no change, because the signature stays as it is. The class comment and the method comment get a sentence saying that replaced searches are ignored. The callback comments are updated to note that their rules apply only to the current search. A test should pin down three things. An older query's `onNext` and `onError` produce no view calls once a newer query has started. Two different pages of one query both deliver. The loading dismissal still happens for a dropped response when `isShowLoading` is true.

@@ -2,6 +2,8 @@
  * Loads one page of goods matching a keyword, sort name, type and nav_attribute, and passes it to
  * SearchResultFragmentView, with the same paging-state rules as the hot-sell presenter. The view
  * passed in is cast to PageView and to SearchResultFragmentView in the callbacks.
+ * Responses for a search that has been replaced by one with a different keyword, sort name, type
+ * or nav_attribute are ignored, so a late reply cannot overwrite the current results.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -19,12 +21,31 @@
         super(context, view);
     }
 
+    // keyword, sort name, type and nav_attribute of the most recent loadSearchResult call
+    private String latestQuery;
+
+    private static String buildQuery(String keyword, String sortName, int type, String nav_attribute) {
+        return keyword + "\n" + sortName + "\n" + type + "\n" + nav_attribute;
+    }
+
+    /**
+     * Returns true while no search with a different keyword, sort name, type or nav_attribute
+     * has been started since the one that produced query.
+     */
+    private boolean isLatestQuery(String query) {
+        return query.equals(latestQuery);
+    }
+
     /**
      * type is sent as a string through type+"", an empty string fills the second argument of
      * getPddGoodsList, and the indicator shows only when isShowLoading is true.
+     * Further pages of the same search are delivered normally; once a search with other
+     * filters starts, the older one's results and errors no longer reach the view.
      */
     public void loadSearchResult(int page, String keyword,String sortName, int type,
                                  boolean isShowLoading,String nav_attribute) {
+        final String query = buildQuery(keyword, sortName, type, nav_attribute);
+        latestQuery = query;
         addSubscription(ApiModel.getInstance()
                 .getPddGoodsList(page, "", keyword, sortName, type+"",nav_attribute)
                 .doOnSubscribe(() -> {
@@ -39,12 +60,15 @@
                 })
                 .subscribe(new HttpFunc<DaoGouPddGoodsListEntity>() {
 
-                    // Page 1 always goes to showLoading without checking last_page; later pages
-                    // compare current_page with last_page, so 4 of 4 gives showEmpty and 2 of 4
-                    // gives hideLoading.
+                    // Only for the current search: page 1 always goes to showLoading without
+                    // checking last_page; later pages compare current_page with last_page, so
+                    // 4 of 4 gives showEmpty and 2 of 4 gives hideLoading.
                     @Override
                     public void onNext(DaoGouPddGoodsListEntity daoGouPddGoodsListEntity) {
                         super.onNext(daoGouPddGoodsListEntity);
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
                         //判断是否是第一页 如果是,加载动画，如果不是，判断是否有下一页,如果有,隐藏动画,如果没有,展示EMPTY
                         if (page == 1) {
                             ((PageView) view).showLoading();
@@ -56,11 +80,14 @@
                         ((SearchResultFragmentView) view).showSearchResult(daoGouPddGoodsListEntity);
                     }
 
-                    // After a failure no results are delivered; the view just receives showLoading
-                    // then hideLoading.
+                    // After a failure no results are delivered; for the current search the view
+                    // just receives showLoading then hideLoading.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
                         ((PageView) view).showLoading();
                         ((PageView) view).hideLoading();
                     }
